Finding a place by GPS can leave the user stuck. Once the "Loading. Please wait..." dialog is up, it cannot be dismissed, and it only goes away when a fresh location fix arrives. Indoors, or on a device that is slow to get a fix, that may never happen, and the only way out is to leave the screen. The GPS search should give up after a reasonable wait and fall back to the device's last known position. It should say clearly when no position can be found at all. The user should also be able to cancel the wait.

Today the GPS button checks that the GPS provider is enabled and that at least one location permission is granted. It then shows an indeterminate ProgressDialog through the four-argument ProgressDialog.show, which makes it non-cancelable, and calls client.requestLocationUpdates with a default LocationRequest and the shared locationCallback. The only code that dismisses that dialog is inside onLocationResult. The callback removes itself, then posts a Runnable 800 ms later on a new main-looper Handler that dismisses the dialog and picks the nearest place. If the fused provider never delivers a result, nothing ever dismisses the dialog. The user sees a spinner that back and outside taps cannot close, and onDestroy is the only thing that stops the request.

There is a second, smaller gap in the same callback. When locationResult is null, the delayed Runnable dismisses the dialog and returns without saying anything. The user tapped a button, saw a spinner, and then nothing happened. I want every path out of a GPS search to end in a result: the next screen, the existing "no place found" dialog, or a clear message that no position could be determined.

The fix I want has three parts. First, a timeout. If no fix arrives within a fixed time, I stop the updates and fall back to the last known location, which the FusedLocationProviderClient already offers through getLastLocation. Second, a way out: the loading dialog becomes cancelable, and cancelling it drops the request, the timeout and any result still waiting to be handled. Third, a message when even the last known location is null or the task fails. I pick 15 seconds as the timeout. It is long enough for a normal outdoor fix and short enough that someone standing indoors is not left waiting.

I could put all of this inline in the click listener and the callback, the way the code is written now. But three places now need to end a search: the callback, the timeout and the cancel. Two places need to handle a location: a fresh fix and the last known position. So I pull the logic into a few private methods. startLocationSearch shows the dialog, requests updates and arms the timeout. stopWaitingForFix removes the timeout and the location updates. cancelLocationSearch is the full teardown. useLastKnownLocation is the fallback, and handleLocation holds the existing "find nearest place or show the no-place dialog" logic, unchanged apart from the guard and where it lives.

Several asynchronous things can now race: a late fix, the timeout, the getLastLocation task, the 800 ms delayed handler, a cancel and onDestroy. I use two booleans to keep them apart. waitingForFix is true only while live updates are wanted. The callback and the timeout both check it first and clear it through stopWaitingForFix, so whichever arrives first wins and the other does nothing. searchingLocation is true for the whole search, from the tap until a result is shown or the user cancels. The getLastLocation completion and the delayed Runnable both check it, so a cancel or onDestroy during the fallback or during the 800 ms pause stops any navigation or dialog from appearing afterwards. The Runnable clears searchingLocation when it runs, and so does the "not available" branch.

Instead of creating a new Handler per result, I keep one main-looper Handler as a field. It schedules both the timeout and the delayed result, so cancelLocationSearch can call removeCallbacksAndMessages(null) once and clear both. The timeout Runnable is also a field so that stopWaitingForFix can remove it alone with removeCallbacks, without dropping a result that is already queued.

For the fallback I use addOnCompleteListener with an OnCompleteListener<Location> rather than only a success listener. A failed task then also ends the search, instead of leaving the dialog up. The result is read as task.isSuccessful() ? task.getResult() : null, so failure and "no last location" both lead to the new message. I use the plain listener, not the activity-scoped overload. The activity-scoped listener is removed in onStop, and the search would stay stuck if the user briefly leaves the app during the fallback. The searchingLocation guard already covers the destroyed case. This needs two new imports from the Play Services tasks package, which the location client already returns its results through.

The fused client calls in the new methods now sit outside the permission check. Every caller of startLocationSearch reaches it only after the existing checkSelfPermission test in the click listener. The fallback is only reached from a search that started that way. So I mark those two methods with @SuppressWarnings("MissingPermission") to tell lint the check happens upstream, rather than repeating the permission test.

The cancelable dialog uses the six-argument ProgressDialog.show, with indeterminate true, cancelable true and an OnCancelListener that calls cancelLocationSearch. The listener's parameter is named dialogInterface so it does not shadow the dialog field, which the other methods still dismiss. Cancelling is the only new way to close the dialog. Dismissing it after a result goes through dialog.dismiss() as before, and dismiss does not fire the cancel listener, so a normal result does not trigger a teardown.

onDestroy currently removes location updates directly. I replace that with cancelLocationSearch, which still removes the updates but also clears the pending timeout and delayed result and marks the search as over. Without that, a pending Runnable could call dialog.dismiss() or start ContentActivity on a finished activity. I update the comment there to match.

Here are two examples. A user indoors taps the GPS button, and the fused provider delivers nothing. Today the spinner stays up until they leave the screen. With the new code, after 15 seconds the timeout finds waitingForFix true, stops the updates and asks for the last known location. Say that was recorded earlier at a spot within 30000 metres of a place with coordinates. handleLocation waits 800 ms, dismisses the dialog, and findNearestPlace returns that place, so ContentActivity opens as it would after a fresh fix. If getLastLocation returns null, the dialog closes and a "Location not available" alert explains that the position could not be determined.

In the second example, a fix arrives after 3 seconds. The callback sees waitingForFix true, stops the updates and the timeout, and hands the first location to handleLocation. From there the behaviour is the same as today: the same 800 ms delay, the same log line and the same choice between continueToSearchActivity and the "No GeoLiFi place found" dialog, whose text I leave as it is. If the user presses back at second 2 instead, the dialog cancels, both flags drop and the handler is cleared. A fix that slips in afterwards is ignored by the waitingForFix check.

One behaviour changes beyond the timeout. A null LocationResult used to close the dialog silently. It now goes to the last known location, and then either to a place or to the new message. I think that is what the silent return should have done. Tests should cover these cases: a timeout with and without a last known location, a cancel before a fix, a cancel during the 800 ms delay with no navigation afterwards, a late fix after the timeout handled only once, and onDestroy while searching with no dialog or activity start afterwards.

@@ -27,6 +27,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -49,6 +51,19 @@
     private Place selectedPlace = null;
     private FusedLocationProviderClient client;
     private LocationCallback locationCallback;
+    //how long to wait for a fresh fix before falling back to the last known location
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //true from the GPS button tap until a result is shown or the search is cancelled
+    private boolean searchingLocation = false;
+    //true only while live location updates are still wanted
+    private boolean waitingForFix = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
 
     public DecidePlaceActivity() {
@@ -71,31 +86,16 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(final LocationResult locationResult) {
-                // One fix is enough
-                client.removeLocationUpdates(this);
-                //handle the location after a short delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        if (locationResult == null) {
-                            return;
-                        }
-                        Location location = locationResult.getLocations().get(0);
-                        OlcLog.d("longlat", location.getLongitude() + ";" + location.getLatitude());
-                        selectedPlace = findNearestPlace(location);
-                        if (selectedPlace != null) {
-                            continueToSearchActivity();
-                        }else{
-                            new AlertDialog.Builder(DecidePlaceActivity.this)
-                                    .setTitle("No GeoLiFi place found around you in 10km")
-                                    .setMessage("please make sure you have Internet access, verify your location permission and try again.")
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        }
-                    }
-
-                }, 800);
+                // One fix is enough, ignore fixes arriving after a timeout or a cancel
+                if (!waitingForFix) {
+                    return;
+                }
+                stopWaitingForFix();
+                if (locationResult == null || locationResult.getLocations().isEmpty()) {
+                    useLastKnownLocation();
+                    return;
+                }
+                handleLocation(locationResult.getLocations().get(0));
 
             }
         };
@@ -117,8 +117,7 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
                     } else {
-                        dialog = ProgressDialog.show(DecidePlaceActivity.this, "", "Loading. Please wait...", true);
-                        client.requestLocationUpdates(new LocationRequest(), locationCallback, getMainLooper());
+                        startLocationSearch();
                     }
                 }
             }
@@ -194,8 +193,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a location request still waiting for its fix
-        client.removeLocationUpdates(locationCallback);
+        // Stops a location request still waiting for its fix, its timeout and any result not yet handled
+        cancelLocationSearch();
         super.onDestroy();
     }
 
@@ -215,6 +214,92 @@
         }
     }
 
+
+    //starts looking for the user's position, with a timeout and a cancelable loading dialog
+    @SuppressWarnings("MissingPermission")
+    private void startLocationSearch() {
+        searchingLocation = true;
+        waitingForFix = true;
+        dialog = ProgressDialog.show(DecidePlaceActivity.this, "", "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLocationSearch();
+            }
+        });
+        client.requestLocationUpdates(new LocationRequest(), locationCallback, getMainLooper());
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        handler.removeCallbacks(locationTimeout);
+        client.removeLocationUpdates(locationCallback);
+    }
+
+    private void cancelLocationSearch() {
+        searchingLocation = false;
+        stopWaitingForFix();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLocationTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        stopWaitingForFix();
+        OlcLog.d("longlat", "no fix after " + LOCATION_TIMEOUT_MS + "ms, using last known location");
+        useLastKnownLocation();
+    }
+
+    //callers only get here after the location permission check of the GPS button
+    @SuppressWarnings("MissingPermission")
+    private void useLastKnownLocation() {
+        client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (!searchingLocation) {
+                    return;
+                }
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    handleLocation(location);
+                } else {
+                    searchingLocation = false;
+                    dialog.dismiss();
+                    new AlertDialog.Builder(DecidePlaceActivity.this)
+                            .setTitle("Location not available")
+                            .setMessage("Your position could not be determined. Please check your location settings, move to an open area and try again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
+    }
+
+    private void handleLocation(final Location location) {
+        //handle the location after a short delay
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchingLocation) {
+                    return;
+                }
+                searchingLocation = false;
+                dialog.dismiss();
+                OlcLog.d("longlat", location.getLongitude() + ";" + location.getLatitude());
+                selectedPlace = findNearestPlace(location);
+                if (selectedPlace != null) {
+                    continueToSearchActivity();
+                }else{
+                    new AlertDialog.Builder(DecidePlaceActivity.this)
+                            .setTitle("No GeoLiFi place found around you in 10km")
+                            .setMessage("please make sure you have Internet access, verify your location permission and try again.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        }, 800);
+    }
 
     public Place findNearestPlace(Location userLocation) {
         Place tempPlace = null;
